The role sheet gives little clue about whether a choice has been made. Continue looks usable while no role is selected, yet tapping it does nothing. A preselected role may sit off screen, and one that is no longer offered can still be confirmed although no row shows it.

Continue should look and be disabled until a role is selected. The sheet should open with the preselected role in view, matched by id to the offered roles and reported as the offered entry. A preselection that is not offered should be dropped, unless the list is empty. A sole offered role should start selected.

The sheet keeps its selection in the nullable `role` field, and today nothing outside the adapter reacts to that field. `show()` copies its argument straight into `role`, a row tap overwrites it, and the Continue handler starts with `role?.also`. When `role` is null, that handler silently does nothing. The comment on the field even admits this. For the user, a button that looks ready but ignores taps is hard to tell from a hung screen, and back presses and outside taps do not close this sheet either.

The second weakness is in how `show()` accepts the preselection. It stores whatever role it receives without comparing it to `roles`. Suppose the offered ids are 1, 2 and 3 and the passed role has id 7. The field then holds role 7, no row can correspond to it, and Continue still reports role 7 to the callback. The user confirms something the sheet never displayed. With the new rule, id 7 matches nothing, the list has more than one entry, so `role` starts as null and Continue stays disabled until a row is tapped.

I settle the starting role once, in `show()`, because that is where the list and the preselection arrive together. Doing it later, in one of the sync hooks, would make correctness depend on the order in which the base class runs them. Once `show()` has stored the right value, `RoleAdapter` receives it through the same constructor argument as before, and the button can be derived from the same field.

I match by id rather than by object equality. `onSyncData` overwrites `description` on the listed objects, so a caller's separate copy of the same role can differ from the listed one in that text, and equality may then fail, depending on how `TaxiRole` defines it. The id is also what `OperatorUtil.descriptionRole` already uses to identify a role. The consequence is that the callback receives the instance from the list, not the separate object passed as the preselection. I consider that better, since it is the entry on display, but it is a visible difference for a caller that compares references.

A list with exactly one role deserves its own treatment. Today, if `show()` gets one role with id 4 and a null preselection, the user has to tap the only row before Continue works. Under the new rule role 4 is selected from the start, its row can be marked and Continue is enabled. The user still has to confirm, so nothing is reported without a tap. The same fallback applies when an outdated preselection is dropped and only one role remains.

The empty list is the case where strict matching would do harm. If the list is empty and a role is passed, Continue can report that role today, and that is the only way out of a sheet that cannot be cancelled. Dropping the role would leave the user stuck with a disabled button. I therefore keep the passed role when there are no roles to choose from. An empty list with a null role has no way forward today and gains none here; deciding not to open the sheet at all is a matter for the caller.

For the button, I set both `isEnabled` and `alpha`. Disabling alone stops touches, but I do not know that the button's background has a distinct disabled appearance, so a lower alpha makes the state visible without touching resources. The null check in the click handler stays, since it costs nothing and still protects against a click triggered from code. The button state is set when the views are synced and again after each row tap, so tapping a row on a sheet that opened with nothing selected enables Continue at once.

Row taps now go through one function that updates the field, the marked row and the button together. Leaving the assignments in the listener and adding a third statement would work too, but the three must never disagree, and a single place makes that easier to keep true.

Scrolling happens right after `submitList`, using the index of the selected role in `roles`. If the index is -1, which is the case for an empty list, no scroll is requested. `RoleAdapter` probably applies its first list immediately, as a `ListAdapter` does, so the position should exist by the time of layout. That, and whether the layout lets the `RecyclerView` scroll by itself, should be checked on a device with a long list.

Tests should pin down the starting states: several roles with null, with a matching id, with an unknown id, a single role with null, and an empty list with a passed role. Each should check whether Continue is enabled and, where it is, which role the callback gets. One more should tap a row and see Continue become enabled. `CheckInActivity` calls `show()` on a dialog it keeps in a field, and the signature it uses does not change.

@@ -1,8 +1,9 @@
 /*
  * Presents a non-cancelable rounded bottom sheet where the user picks one TaxiRole and gets it
- * back through a callback. show() stores the roles, an optional preselected role and the callback
- * in fields, then shows the sheet. The sync hooks build a RoleAdapter, give each role a
- * description from OperatorUtil, track row taps and report the selected role on Continue.
+ * back through a callback. show() stores the roles, the role to start from and the callback in
+ * fields, then shows the sheet. The sync hooks build a RoleAdapter, give each role a description
+ * from OperatorUtil, scroll to the selected row, track row taps, keep Continue enabled only while
+ * a role is selected and report that role on Continue.
  */
 package vn.solbetor.androidx.taxi.screens.fragments
 
@@ -21,8 +22,9 @@
 
     private var callback: ((role: TaxiRole) -> Unit)? = null
     /**
-     * Null unless show() passes a role or a row is tapped. Because show() accepts null, Continue
-     * does nothing until a row is picked.
+     * The selected role: an entry of [roles], or the role given to show() if that list is empty.
+     * Null while show() found no role to start from and no row is tapped; Continue is disabled
+     * for as long as it is null.
      */
     private var role: TaxiRole? = null
     private var roles: List<TaxiRole> = ArrayList()
@@ -38,15 +40,13 @@
             it.description = OperatorUtil.descriptionRole(requireContext(), it.id)
         }
         adapter?.submitList(roles)
+        scrollToSelectedRole()
     }
 
     override fun onSyncEvents() {
         super.onSyncEvents()
         binding.recyclerViewJobTitle.addOnItemClickListener { _, position, _ ->
-            adapter?.get(position)?.let {
-                role = it
-                adapter?.updateCurrentRole(it)
-            }
+            adapter?.get(position)?.let { selectRole(it) }
         }
     }
 
@@ -56,9 +56,10 @@
         // are gone and the caller starts the choice again, so this one is closed.
         if (callback == null) return dismiss()
         // The adapter receives the current role, which may be null, so no row is marked when
-        // show() gave none.
+        // show() found none to start from.
         adapter = RoleAdapter(AppExecutors(), role)
         binding.recyclerViewJobTitle.adapter = adapter
+        updateContinueButton()
 
         binding.btnContinue.rxOnClick {
             role?.also {
@@ -74,7 +75,7 @@
         role: TaxiRole?,
         callback: (role: TaxiRole) -> Unit
     ) {
-        this.role = role
+        this.role = findStartRole(roles, role)
         this.roles = roles
         this.callback = callback
 
@@ -83,7 +84,40 @@
         show(manager, TAG)
     }
 
+    /**
+     * Picks the role the sheet opens with: the offered role with the id of [preselected], else the
+     * only offered role, else none. With nothing on offer [preselected] is kept, because Continue
+     * is the only way out of the sheet.
+     */
+    private fun findStartRole(roles: List<TaxiRole>, preselected: TaxiRole?): TaxiRole? {
+        if (roles.isEmpty()) return preselected
+        val offered = preselected?.let { wanted -> roles.firstOrNull { it.id == wanted.id } }
+        return offered ?: roles.singleOrNull()
+    }
+
+    /** Keeps the selected role, the marked row and the Continue button in step. */
+    private fun selectRole(selected: TaxiRole) {
+        role = selected
+        adapter?.updateCurrentRole(selected)
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        val hasSelection = role != null
+        binding.btnContinue.isEnabled = hasSelection
+        binding.btnContinue.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    /** Brings the selected row into view, since a long list may open with it off screen. */
+    private fun scrollToSelectedRole() {
+        val selected = role ?: return
+        val position = roles.indexOf(selected)
+        if (position >= 0) binding.recyclerViewJobTitle.scrollToPosition(position)
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         var TAG: String = PickRoleFragment.Companion::class.java.name
     }
 }
